After an approver approves or rejects an order, the screen closes with only "审批成功!" or "驳回成功!". Nothing says which workflow step the order has gone to, so the user has to look the order up again to find out. The success message for both actions should also name the state the order was sent to, and stay as it is when no such state is known.

Approving goes through updateOrderRemark and rejecting through confirmOrder. Both end the same way on success: hide the indicator, show a fixed toast, post an OrderEvent with code 50 and finish the activity. The toast is therefore the last thing the user sees about that order, and it carries only the verdict. Yet the target is known on the client: OrderUtils.nextState gives the step that follows the current state, and the order's getRejectState gives the one a rejection returns to. The information exists and simply never reaches the person who acted.

I want to append that target to the existing text rather than replace it, so the familiar wording stays at the front. One small private helper can do this for both actions, which keeps the phrase and the fallback in one place. Building the sentence separately in each callback would let the two drift apart. Reading the new state from the callback's result is another route, but neither callback looks at that result today, and I would have to guess its shape. The message therefore reports the state the app asks for, not one the server confirms.

The target has to be read before the request goes out. The order object is passed in by the activity and could be altered while the call is running, so working it out inside onSuccess might describe a different step from the one requested. Reading it just before the call avoids that. It does mean nextState runs once more than before, which is harmless as long as it is a plain lookup, as it probably is; that is worth a quick check.

Take an approval where nextState returns "开票". At present the toast is "审批成功!"; with the change it is "审批成功! 订单已转至：开票". For a rejection whose reject state is null, the toast is "驳回成功!" now and remains exactly that, because the helper returns the message untouched for a null or blank state. Without that check, plain concatenation would print the word null to the user. I type the target as Object, since all I need is its text, and String.valueOf supplies that whatever the declared type.

The activity calls both methods with the order and the remark text, and those signatures do not move, so nothing there needs adjusting. The event code, the closing of the screen and the arguments sent to the model also stay as they are; only the toast text differs. A test with a fake view and model should pin the approve and reject messages for a known target, the unchanged message for a null and a blank one, and that changing the order's state before the callback fires does not alter the step named.

@@ -205,11 +205,13 @@
     public void updateOrderRemark(DMSOrder order, String remark) {
         // Sends the same approve payload as the second step of saveOrderRemark, but without saving
         // the order first. A failure is ignored and the screen stays open.
+        // Read before the request, so the toast names the step that was asked for.
+        Object nextState = OrderUtils.nextState(order.getState());
         this.model.loadOrderByNo(buildApproveParams(order, remark), new Callback2() {
             @Override
             public void onSuccess(Object result) {
                 view.hideLoading2();
-                view.showToast("审批成功!");
+                view.showToast(withTargetState("审批成功!", nextState));
                 EventBus.getDefault().post(new OrderEvent(50));
                 view.finish();
             }
@@ -225,11 +227,12 @@
     public void confirmOrder(DMSOrder order, String remark) {
         // The reject payload goes through deleteOrderByNo. On success it posts the same event code
         // 50 as the approve paths, and a failure is ignored.
+        Object rejectState = order.getRejectState();
         this.model.deleteOrderByNo(buildRejectParams(order, remark), new Callback2() {
             @Override
             public void onSuccess(Object result) {
                 view.hideLoading2();
-                view.showToast("驳回成功!");
+                view.showToast(withTargetState("驳回成功!", rejectState));
                 EventBus.getDefault().post(new OrderEvent(50));
                 view.finish();
             }
@@ -239,6 +242,19 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the state an order was sent to, so the user sees where it went before the screen
+     * closes. The state is the requested one, not one read from the response. A null or blank
+     * state leaves the message unchanged.
+     */
+    private String withTargetState(String message, Object targetState) {
+        String stateName = targetState == null ? "" : String.valueOf(targetState).trim();
+        if (stateName.isEmpty()) {
+            return message;
+        }
+        return message + " 订单已转至：" + stateName;
     }
 
     /**
